The tags screen tests only ever narrow the filter to a single day, so every filtered share comes out as 100% or 0%. Nothing checks that shares inside a range of several days are taken over that range's pages rather than over all pages. The first test also cancels the filter without checking that the full counts come back. The full report is only tested with both boxes ticked over the whole range. A partial range with only the date heading is never checked. These cases should be covered so that regressions in range handling or in either box are caught.

The tags test fixture stores three March 2024 pages. Day 1 and day 3 are tagged work, and day 2 is tagged health. Unfiltered, the grid shows health at 33% with 1 page and work at 66% with 2 pages, because the share is taken over three pages and cut down rather than rounded. The only filtered case sets both from and to to day 2. That leaves one page, so health shows 100% and work shows 0%. This check cannot tell whether the share's denominator is the number of pages in the range or something else that happens to give 100. For example, it could be a count of tagged pages that only matches the full set by accident. A range that holds one page of each tag separates those cases.

With the filter set from day 2 to day 3, the range holds the health page and the second work page. Under correct behaviour each tag holds 1 of 2 pages. Both should show 50% with a count of 1, and No Category should show 0% and 0. If the screen divided by all three pages, each would show 33%. If it kept the unfiltered counts, work would still read 66% 2. The expected string "[health 50% 1, work 50% 1, No Category 0% 0]" rules out both mistakes. The rows stay in name order, as the existing day-2 check already shows with work still listed after health even at 0%.

In the same new test I cancel that filter and then narrow to day 3 alone. That should give "[health 0% 0, work 100% 1, No Category 0% 0]". It mirrors the day-2 case for the other tag, so neither tag is special-cased. It also shows that a second filter can be applied after a cancel.

The first test clicks cancelFilter and goes straight on to open row 1. That row's view button is expected to list two pages, which only indirectly shows that the filter is gone. I add a direct check right after the cancel that the grid reads the unfiltered string again, "[health 33% 1, work 66% 2, No Category 0% 0]". This sharpens the test without changing what follows, since row 1 is still work.

For the full report, the existing test ticks both checkbox_for_date_inclusion and checkbox_for_end_line_inclusion over days 1 to 3. The comment explains that the date box adds an h3 heading per page and the end-line box adds an hr after each page. No test shows that the boxes act independently, or that a range starting after day 1 leaves day 1 out. I add a test that picks days 2 to 3 and ticks only the date box. The expected data is "<h3>Mar 2, 2024</h3><p>Ran five km</p><h3>Mar 3, 2024</h3><p>Shipped the report</p>". The headings use the same date format as the existing assertion. There is no hr, because clicking a box is what turns it on in the existing test, so the end-line box is probably off by default. The day 1 page is absent.

I considered giving pickDate a month argument so ranges could cross months. The fixture only has March pages, though, and a cross-month case would need new seeding with no behaviour this file already describes. Keeping every date in March 2024 keeps pickDate as it is.

No new imports are needed. The new tests reuse launchWithTaggedPages, pickDate, rows and webData and follow the existing drawer navigation. The seeding still happens before AppRun.launch, as the class comment requires. No existing assertion is loosened. One assertion is added to the first test, and two test methods are added beside the tests they extend.

@@ -111,6 +111,8 @@
         assertEquals("[health 100% 1, work 0% 0, No Category 0% 0]", rows(grid).toString());
 
         run.click(R.id.cancelFilter);
+        // Cancelling the filter brings back the counts and shares over all three pages.
+        assertEquals("[health 33% 1, work 66% 2, No Category 0% 0]", rows(grid).toString());
         // Row 1 is work, and its view button opens the list of its two pages; either page may come
         // first, so the check below accepts either text.
         row(grid, 1).findViewById(R.id.view).performClick();
@@ -152,6 +154,25 @@
         AppRun run = launchWithTaggedPages();
         run.drawer(R.id.nav_categories);
         assertEquals("[health 33% 1, work 66% 2, No Category 0% 0]", rows(run.top().findViewById(R.id.grid)).toString());
+    }
+
+    @Test
+    public void aFilterRangeTakesSharesOverThePagesInsideIt() throws Exception {
+        AppRun run = launchWithTaggedPages();
+        run.drawer(R.id.nav_categories);
+        ListView grid = run.top().findViewById(R.id.grid);
+        // Days 2 to 3 hold the health page and one work page, so each tag holds 1 of 2, or 50%.
+        pickDate(run, R.id.fromOtption, 2);
+        pickDate(run, R.id.toOption, 3);
+        run.click(R.id.applyFilter);
+        assertEquals("[health 50% 1, work 50% 1, No Category 0% 0]", rows(grid).toString());
+
+        // A new filter after cancelling narrows to day 3 alone, which holds only a work page.
+        run.click(R.id.cancelFilter);
+        pickDate(run, R.id.fromOtption, 3);
+        pickDate(run, R.id.toOption, 3);
+        run.click(R.id.applyFilter);
+        assertEquals("[health 0% 0, work 100% 1, No Category 0% 0]", rows(grid).toString());
     }
 
     @Test
@@ -239,6 +260,20 @@
         assertEquals("", webData(run.top()));
     }
 
+    @Test
+    public void aPartialReportWithOnlyDatesLeavesOutEarlierPagesAndRules() throws Exception {
+        AppRun run = launchWithTaggedPages();
+        run.drawer(R.id.nav_bulk_report);
+        pickDate(run, R.id.fromOtption, 2);
+        pickDate(run, R.id.toOption, 3);
+        // Only the date box is ticked, so each page gets its heading but no rule, and day 1 is
+        // outside the range.
+        run.click(R.id.checkbox_for_date_inclusion);
+        run.click(R.id.generate);
+        assertEquals("<h3>Mar 2, 2024</h3><p>Ran five km</p><h3>Mar 3, 2024</h3><p>Shipped the report</p>",
+                webData(run.top()));
+    }
+
     /** Picks the given day of March 2024 in the date dialog that the option opens. */
     private static void pickDate(AppRun run, int option, int day) {
         run.click(option);
